The offline login test is the only network step in the suite that does not wait for the answer. After tapping Send OTP it runs the main looper once and then reads the latest toast. The failure is a network answer like any other, so it may arrive after that single idle. The test can then read no toast at all and fail by chance.

The test should wait until the failure toast has actually appeared. It should not be satisfied by a toast shown earlier. It should also check that the progress dialog goes away, that no next screen is started, and that only the error_try_again toast is shown.

The test `aLoginWithoutANetworkTellsTheUserAndStays` builds the login screen and waits for its initial loads. It then goes offline, types a number, confirms it in the popup and clicks `tvSendOTP`. After that it calls `shadowOf(getMainLooper()).idle()` once and compares `ShadowToast.getTextOfLatestToast()` with `error_try_again`. The class header says network answers arrive asynchronously and that steps therefore wait through `TestSupport.waitFor`. This test is the one place that does not.

`idle()` only runs the tasks already posted to the main looper when it is called. The failure probably reaches the screen from the network layer's own thread, just as the successful answers do, and is posted back afterwards. If that post comes after `idle()` has returned, the latest toast is still null. The assertion then compares "error_try_again"'s text with null and fails. If the post happens to come first, the test passes. So the outcome depends on thread timing.

Here is an example. Suppose the failure callback is posted a moment after the click. Today `idle()` finds nothing to run, `getTextOfLatestToast()` returns null, and the test fails. With the change, `ShadowToast.shownToastCount()` is read before the click, say 0. The test then waits until the count exceeds 0. That happens when the toast is shown, and the text comparison then sees "error_try_again". If the app checks connectivity synchronously and toasts at once, the count is already 1 when the wait starts, so the wait returns immediately. The test is correct both ways.

I wait on the toast count and not on `getTextOfLatestToast() != null`, because a toast shown during setup would satisfy a null check and let the assertion run too early. Waiting for the screen to finish is not possible either, because the screen must not finish. `waitForAnswers` alone is also not enough. If no progress dialog has been shown yet when it first checks, it would return at once, so it cannot prove that the failure arrived. For the same reason I take the count after the mobile-number popup opens and just before the send click. That way nothing from the typing or the popup is counted as the answer.

The wait lives in a small helper next to `waitForAnswers`. That keeps the one lambda over `ShadowToast.shownToastCount()` in the same place as the other waiting helper. The helper takes the earlier count as its argument, and the lambda captures that parameter. `TestSupport.waitFor` is already called from `waitForAnswers`, which declares no checked exception. So the offline test can keep its signature without `throws Exception`.

Once the toast is there, I also sharpen what "tells the user and stays" means. `waitForAnswers()` must pass, so a failed call may not leave its progress dialog showing. `assertNull(shadowOf(login).peekNextStartedActivity())` makes sure no OTP screen was started. This is safe because `requestOtp` already relies on the login screen starting nothing before the OTP screen. Otherwise its peek and `next()` would pick up the wrong intent. The count must end at exactly the earlier count plus one, matching the docstring's claim that sending "only" shows the error_try_again toast. The existing `assertFalse(login.isFinishing())` stays.

The docstring of the test gains the details of what is now checked. The class header currently lists only two kinds of waits: a finishing screen or no progress dialog. It would become incomplete, so I extend it with the toast wait and the reason for it: a failed call reports itself only by a toast. No other test changes. The new helper is private, so no other code can depend on it.

An edge case is a toast shown during the screen's initial loads. Because the baseline is taken right before the send click, such a toast only raises the baseline and cannot end the wait early. If the app ever showed two toasts for one failure, the exact-count assertion would flag it. That is intended, since the docstring promises a single message.

@@ -4,8 +4,9 @@
  * builds an activity, clicks its views, then takes the intent it started and builds the next
  * screen from that same intent with next(), so each screen receives exactly the extras the
  * previous one sent. Network answers arrive asynchronously, so steps wait through
- * TestSupport.waitFor, either for a screen to finish or for waitForAnswers to see no progress
- * dialog. Existing owners are made beforehand with TestSupport.post, and SharedPrefs and the
+ * TestSupport.waitFor, either for a screen to finish, for waitForAnswers to see no progress
+ * dialog, or for waitForToast to see a new toast, as a failed call reports itself only by one.
+ * Existing owners are made beforehand with TestSupport.post, and SharedPrefs and the
  * backend's store list are read back to check what the flow saved.
  */
 package com.meldadex;
@@ -258,7 +259,8 @@
     }
 
     /**
-     * With the network gone, sending the OTP only shows the error_try_again toast, and the login
+     * With the network gone, sending the OTP only shows the error_try_again toast, once the failed
+     * call has answered. No progress dialog stays up, no other screen is started, and the login
      * screen stays open.
      */
     @Test
@@ -270,9 +272,19 @@
         TestSupport.goOffline(context);
         type(login, R.id.edtMobile, "9050000005");
         login.findViewById(R.id.btnNext).performClick();
+        // Toasts shown so far are counted first, so only a toast from this send can end the wait
+        // below.
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSendOTP).performClick();
-        shadowOf(getMainLooper()).idle();
+        // The failure arrives like any other network answer, asynchronously, so a single idle could
+        // look for the toast before it has been shown. The test waits for a new toast instead.
+        waitForToast(toastsBefore);
+        // The failed call must not leave its progress dialog showing.
+        waitForAnswers();
         assertEquals(login.getString(R.string.error_try_again), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // Nothing was started, so the OTP screen was never opened.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(login.isFinishing());
     }
 
@@ -359,6 +371,11 @@
         alert.dismiss();
     }
 
+    // Until more than `before` toasts have been shown: a toast posted by a network answer has arrived.
+    private static void waitForToast(int before) {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
     // Until no NetworkCall progress dialog is showing: every call made so far has its answer.
     private static void waitForAnswers() {
         // Every dialog shown so far is checked, not only the latest, because an alert may have
